The integral home result only offers the member entry and the advert as anonymous members of one mixed list, and either may be absent. A screen that wants the member's integral or the advert's file must search and cast. Let callers reach each directly, and tell when it is missing, with the list unchanged.

The parser builds an IntegralNoSignInItem and an Adv with their concrete types, then puts both into arrayList, which is declared as a List of Item. From there the concrete type is lost to whoever receives the Info. Both entries are optional, so position does not identify them either: with member_info and adv present the member entry is at index 0 and the advert at index 1, but with adv alone the advert moves to index 0. Code that needs sign_state or integral outside the adapter has to walk the list with instanceof checks.

I want Info to keep a typed reference to each optional entry, set at the moment the entry goes into the list. A generic lookup by class on Info would also work, but it repeats a search for something the parser already holds, and its answer would depend on what a screen later does to the list. Copying single values such as integral into Info would create a second copy that can drift from the displayed item. Sharing the object avoids that: if a screen changes continuous_days through the reference, the entry in the list has the new value too, although the adapter still has to be told to redraw.

Take a response whose member_info has integral "10" and which has no adv. Today the caller finds "10" only by casting the element at index 0. With the references, memberItem.integral is "10" and advItem is null. If adv is present with file "a.png" and member_info is not, advItem.file is "a.png" and memberItem is null. Null is the natural sign of absence here, because optJSONObject already yields null for a missing object and the branch is then skipped.

The two fixed items carry no response data, so they need no reference. The list keeps its contents and order, so existing adapter code is unaffected. A test should cover both entries present, each one alone, and neither, checking that a non-null reference is the same instance as the list element and that the order is member, then advert, then the fixed items.

@@ -51,6 +51,7 @@
                 item.continuous_days = info_object.optString("continuous_days");
                 item.integral = info_object.optString("integral");
                 info.arrayList.add(item);
+                info.memberItem = item;
             }
 
             JSONObject adv_object = t.optJSONObject("adv");
@@ -61,6 +62,7 @@
                 // The advert type comes from the status key, not from a type key.
                 adv.file = adv_object.optString("file");
                 info.arrayList.add(adv);
+                info.advItem = adv;
             }
 
             // The order of insertion fixes the list order. If neither member_info nor adv is
@@ -83,6 +85,19 @@
 
         public List<Item> arrayList = new ArrayList<>();
 
+        /**
+         * The member entry of arrayList, or null if the response has no member_info. It is the
+         * same object as the one in the list, so a change made here also applies to the list
+         * entry.
+         */
+        public IntegralNoSignInItem memberItem;
+
+        /**
+         * The advert entry of arrayList, or null if the response has no adv. It is the same
+         * object as the one in the list.
+         */
+        public Adv advItem;
+
 
     }
 }
